The Vungle video adapter breaks down when more than one instance loads before the SDK has finished initializing. Each instance posts its own Vungle.init with its own callback. Only the instance whose callback the SDK ends up calling gets loaded, so the others may never report success or failure to their listeners.

While an init is under way, every waiting load should share it. Exactly one init should be started, and each waiting instance should be loaded or failed when it finishes. A single-instance load must behave as it does today.

Today `load` validates the extras and stores `placementId`. When `Vungle.isInitialized()` is false, it posts a runnable to the main looper. That runnable saves the init flag, calls `Vungle.init(placementIds, appId, ..., initCallback)` and then sets consent. `initCallback` is a per-instance field. Its `onSuccess` calls that instance's `loadVideoAd()` and its `onError` notifies that instance's `listener`. Nothing ties one pending instance to another.

The trouble comes when two instances load back to back before the SDK is ready. Say instance A has `video_placement_id` "P1" and instance B has "P2". Both see `isInitialized()` as false, so both post a runnable and both call `Vungle.init`, each with its own `initCallback`. The SDK probably keeps only one init callback, or ignores the second init while the first is in flight. Either way, one of A and B likely never gets `onSuccess` or `onError`. Its listener then waits for `onVideoAdLoaded` or `onVideoAdFailedToLoad`, and neither ever arrives. The adapter already treats its GDPR state as static and shared across instances, so the SDK lifecycle is clearly a process-wide concern. The init handshake, however, is still per instance, and that mismatch is the cause.

I want one init for everyone who is waiting. I will add a static lock, a static list of instances waiting for init, and a static `vungleInitInProgress` flag. When `load` finds the SDK not initialized, it adds `this` to the list inside the lock. Whether or not it was already there, it checks whether an init is already running and marks one as running. Only the caller that flips the flag posts the runnable. Later callers just wait in the queue.

For the result to reach every waiting instance, `initCallback` becomes static. Its `onSuccess` still logs and applies the consent value, then drains the queue and calls `loadVideoAd()` on each drained instance. `loadVideoAd` uses each instance's own `placementId` and `loadCallback`, so A loads "P1" and B loads "P2". Each reports through its own listener exactly as before. `onError` drains the queue and calls a small `notifyLoadFailed` helper on each instance. That helper sends `onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL)` behind the usual null check, the same call the old per-instance `onError` made.

Draining happens in one helper that clears the in-progress flag and empties the list under the lock. It returns a copy, so callbacks run outside the lock. I considered keeping the instance callback and only skipping the second init when one is already running. Without a way to reach the skipped instances, though, they would still hang, so the callback has to be shared. I also considered a boolean per instance, but the problem is about several instances, and only shared state can coordinate them.

Because the callback is now static, it can no longer use the instance `logTag` for its own log lines. It logs under `CustomEventVideoVungle.class.getSimpleName()`, which is the same string `logTag` holds. Listener calls still go through each instance's `logTag`, so the source name the listener sees does not change.

The runnable also has to handle the synchronous failure path. Today a thrown exception from `Vungle.init` or the consent update notifies only the current instance. Every instance in the queue was waiting on that same init, so the catch now drains the queue and fails all of them. The flag is cleared at the same time, so a later load can try again instead of waiting behind an init that never started.

There is one more gap between posting and running. The sibling rewarded adapter probably initializes the same SDK, so `Vungle.isInitialized()` may have become true by the time the runnable runs. In that case starting a second init is pointless, and its callback might never fire. The runnable first checks `isInitialized()`; if it is true, it drains the queue and loads each instance directly. Both the runnable and the SDK callbacks run on the main thread, so these steps do not interleave with `onSuccess`.

Holding instances in a static list can keep a `Context` alive. `onInvalidate` therefore removes `this` from the queue under the lock, before it nulls the listener and clears the cache. An invalidated instance is then never loaded later by the shared callback. The listener null checks stay as they are, since loads already in flight can still call back.

Two edge cases remain. If the same instance calls `load` twice while waiting, the `contains` check keeps a single entry, and the newest `placementId` is what gets loaded. If some other code calls `Vungle.init` with its own callback while ours is running, our callback may be replaced. The queued instances would then stay queued until invalidated, with the flag still set. That is no worse than today, where such an instance also never hears back. Once the SDK reports itself initialized, new loads take the direct branch again and are not affected.

The already-initialized branch of `load` does not change. It still calls `loadVideoAd()`, and its redundant inner `isInitialized()` check still falls back to `onVideoAdFailedToLoad`. Validation failures still report `onVideoAdFailedToLoad` at once, `saveVungleInitStatus` is still written before `Vungle.init`, and consent is still applied right after the call and again in `onSuccess`. The file header claims each instance's `initCallback` feeds its own listener. I will rewrite it to describe the shared queue, so the comment stays true.

The new list needs `java.util.ArrayList`; `List` is already imported. Calls with a single instance keep their current effects. One load before init produces one init and one `loadVideoAd`, with `onVideoAdLoaded` or `onVideoAdFailedToLoad` delivered as today. The existing single-adapter test flows should therefore see the same callbacks.

A test should pin down the multi-instance case. Two adapters load with different placements while the SDK reports not initialized. Exactly one `Vungle.init` should follow, and after the init succeeds both placements should be passed to `Vungle.loadAd`. A second case should make init fail and check that both listeners get `onVideoAdFailedToLoad`. A third should invalidate one of two queued adapters before init succeeds and check that only the other one loads. Since the queue and flag are static, tests should make sure each scenario ends with init either succeeding or failing, so no state leaks between cases.

@@ -1,11 +1,13 @@
 /*
  * Adapts Vungle video ads to the CustomEventVideo listener contract, following the same flow as
  * the rewarded adapter with video listener callbacks. load checks serverExtras for an app ID and
- * the video placement ID and stores GDPR consent in static fields. It then posts Vungle.init to
- * the main thread, setting consent right after the call, or loads at once if the SDK is already
- * up. initCallback, loadCallback and playCallback pass SDK events to the listener, each guarded by
- * a null check. show plays the placementId saved by load, and onInvalidate detaches the listener
- * and clears the cache.
+ * the video placement ID and stores GDPR consent in static fields. If the SDK is not up yet, the
+ * instance joins a shared queue of loads waiting for init; only the first of them posts
+ * Vungle.init to the main thread, setting consent right after the call, and the shared static
+ * initCallback then loads or fails every queued instance. If the SDK is already up it loads at
+ * once. loadCallback and playCallback pass SDK events to the listener, each guarded by a null
+ * check. show plays the placementId saved by load, and onInvalidate leaves the init queue,
+ * detaches the listener and clears the cache.
  */
 package com.galtalin.vungle.internal.customevents;
 
@@ -24,6 +26,7 @@
 import com.galtalin.base.ads.internal.utils.SharedPrefUtil;
 import com.galtalin.base.ads.internal.video.CustomEventVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,36 +65,48 @@
     private static boolean gdprCountryStatus;
     private static boolean gdprAcceptedStatus;
 
-    private final InitCallback initCallback = new InitCallback() {
-        // Raised when `Vungle.init` succeeds; the ad is loaded from here
+    /**
+     * Instances whose load waits for a Vungle.init that is already under way. The SDK takes a
+     * single init callback, so one shared callback hands the result to every waiting instance
+     * instead of each instance starting its own init. Guarded by initLock.
+     */
+    private static final Object initLock = new Object();
+    private static final List<CustomEventVideoVungle> pendingInitLoads = new ArrayList<>();
+    private static boolean vungleInitInProgress;
+
+    private static final InitCallback initCallback = new InitCallback() {
+        // Raised when `Vungle.init` succeeds; every queued instance loads its ad from here
         @Override
         public void onSuccess() {
 
-            Log.e(logTag, "vungle: init_success");
+            Log.e(CustomEventVideoVungle.class.getSimpleName(), "vungle: init_success");
             //Update GDPR
             if (gdprAcceptedStatus) {
                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN);
             } else {
                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT);
             }
-            loadVideoAd();
+            for (CustomEventVideoVungle waiting : drainPendingInitLoads()) {
+                waiting.loadVideoAd();
+            }
         }
 
         // Raised when `Vungle.init` fails
         @Override
         public void onError(Throwable throwable) {
-            Log.e(logTag, "vungle: init_failure: " + throwable.toString());
+            Log.e(CustomEventVideoVungle.class.getSimpleName(), "vungle: init_failure: " + throwable.toString());
             // Init errors are reported as NETWORK_NO_FILL, the single error code used for every
-            // failure here.
-            if (listener != null)
-                listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+            // failure here, to every instance that was waiting for this init.
+            for (CustomEventVideoVungle waiting : drainPendingInitLoads()) {
+                waiting.notifyLoadFailed();
+            }
         }
 
         // Raised when an auto-cached ad becomes available
         @Override
         public void onAutoCacheAdAvailable(String placementId) {
             // Only logs; readiness reaches the listener through loadCallback.
-            Log.e(logTag, "vungle: reward_loaded");
+            Log.e(CustomEventVideoVungle.class.getSimpleName(), "vungle: reward_loaded");
         }
     };
 
@@ -209,30 +224,51 @@
             // If init is needed, loading waits for initCallback.onSuccess; if not, loadVideoAd
             // runs right away.
             if (!Vungle.isInitialized()) {
-                // Vungle is initialized on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Written before Vungle.init, so the flag is true even if the call
-                            // throws.
-                            SharedPrefUtil.saveVungleInitStatus(CustomEventVideoVungle.this.context, true);
-                            Vungle.init(placementIds, appId, CustomEventVideoVungle.this.context.getApplicationContext(), initCallback);
-                            // Consent is set here right after Vungle.init returns, and again in
-                            // initCallback.onSuccess.
-                            if (gdprAcceptedStatus) {
-                                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN);
-                            } else {
-                                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT);
+                // Every load made before the SDK is ready waits for the same init; only the
+                // first one starts it, and the shared initCallback loads or fails all of them.
+                final boolean startInit;
+                synchronized (initLock) {
+                    if (!pendingInitLoads.contains(this)) {
+                        pendingInitLoads.add(this);
+                    }
+                    startInit = !vungleInitInProgress;
+                    vungleInitInProgress = true;
+                }
+                if (startInit) {
+                    // Vungle is initialized on the main thread
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the SDK came up elsewhere after the loads queued, there is no
+                            // init to start and the waiting loads go straight to loadVideoAd.
+                            if (Vungle.isInitialized()) {
+                                for (CustomEventVideoVungle waiting : drainPendingInitLoads()) {
+                                    waiting.loadVideoAd();
+                                }
+                                return;
                             }
-                        } catch (Exception initEx) {
-                            // A synchronous exception from init or the consent update becomes a
-                            // load failure.
-                            if (CustomEventVideoVungle.this.listener != null)
-                                CustomEventVideoVungle.this.listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+                            try {
+                                // Written before Vungle.init, so the flag is true even if the
+                                // call throws.
+                                SharedPrefUtil.saveVungleInitStatus(CustomEventVideoVungle.this.context, true);
+                                Vungle.init(placementIds, appId, CustomEventVideoVungle.this.context.getApplicationContext(), initCallback);
+                                // Consent is set here right after Vungle.init returns, and again
+                                // in initCallback.onSuccess.
+                                if (gdprAcceptedStatus) {
+                                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN);
+                                } else {
+                                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT);
+                                }
+                            } catch (Exception initEx) {
+                                // A synchronous exception from init or the consent update becomes
+                                // a load failure for every instance waiting on this init.
+                                for (CustomEventVideoVungle waiting : drainPendingInitLoads()) {
+                                    waiting.notifyLoadFailed();
+                                }
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 // The SDK is already initialized on this path, so the video is loaded directly.
                 if (Vungle.isInitialized()) {
@@ -284,6 +320,11 @@
 
     @Override
     public final void onInvalidate() {
+        // An invalidated instance no longer waits for init, so the shared queue neither loads it
+        // later nor keeps it and its context alive.
+        synchronized (initLock) {
+            pendingInitLoads.remove(this);
+        }
         if (listener != null) {
             listener = null;
         }
@@ -303,4 +344,25 @@
                 listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
         }
     }
+
+    /**
+     * Reports a failed load to this instance's listener, if one is still attached.
+     */
+    private void notifyLoadFailed() {
+        if (listener != null)
+            listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+    }
+
+    /**
+     * Ends the running init: clears the in-progress flag and hands back every instance that was
+     * waiting for it, emptying the shared queue. The copy lets callbacks run outside the lock.
+     */
+    private static List<CustomEventVideoVungle> drainPendingInitLoads() {
+        synchronized (initLock) {
+            vungleInitInProgress = false;
+            List<CustomEventVideoVungle> waiting = new ArrayList<>(pendingInitLoads);
+            pendingInitLoads.clear();
+            return waiting;
+        }
+    }
 }
